The loading dialog shown while a request runs cannot be closed: the back key does nothing, so a slow or hanging request locks the screen until it finishes or times out. Screens should be able to opt in to letting the user back out of a request, which then stops and delivers no result. Screens should also be told that it happened. Existing screens keep today's behaviour.

When a callback is made with a loading text and an Activity context, `showLoading` builds a dialog and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog then goes away only through `dismissLoading`, which runs from `onCompleted` or `onError(Throwable)`. On a bad connection that can take until the socket timeout. Several screens use this dialog, for example the invitation request with its "inviting" text and the payment and WeChat token calls. There is no way to give the user an exit.

I want an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. When the flag is on, the dialog becomes cancelable by the back key, and an `OnCancelListener` does three things. It clears `mLoadingDialog`. It calls `unsubscribe()`, which `Subscriber` already provides, so the request is dropped. It then calls a new overridable, empty-by-default hook so the screen can reset whatever it disabled. Touching outside the dialog still does not cancel, because a stray tap should not abandon a payment or a post. Only the deliberate back key does.

I considered routing cancellation through `onError(String)` with a "cancelled" message. That would make every screen show an error toast for something the user chose to do. A separate hook is cleaner. It also matches the rx contract: after unsubscribing, neither `onNext` nor `onError` should arrive. That relies on `ExecuteHttpManger` observing on the main thread through an rx operator that honours unsubscription, which is probably the case but still has to be checked. Another option was a setter instead of a constructor argument. The dialog is built in `onStart`, which runs as soon as the callback is subscribed, and the callbacks are anonymous classes created inline. A constructor argument is the only point where a value is sure to be set in time, and it lets the field stay final like `mLoadingText`.

Edge cases are few. If the request completes after a cancel, `dismissLoading` finds `mLoadingDialog` null and returns, so nothing is dismissed twice. The listener runs on the main thread, the same thread that delivers results per the class comment, so the field needs no extra synchronisation. When there is no loading text or no Activity, no dialog exists and the flag has no effect, which the javadoc states. The listener type needs an import of `DialogInterface`.

Take an example. With `new NetworkCallback<InvitationBean>(ctx, "Inviting…")`, pressing back today leaves the dialog up until the response or a timeout. With the new lines it behaves the same, because the two-argument form passes `false`. With `new NetworkCallback<InvitationBean>(ctx, "Inviting…", true)`, pressing back closes the dialog, the subscription is unsubscribed, `onCancelled()` runs once, and neither `onNext` nor `onError(String)` follows. A test should pin down that default and the cancelled path, including that a late `onCompleted` after cancelling does not touch the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 
     private Context mContext;
     private final String mLoadingText;
+    private final boolean mCancelable;
     private Dialog mLoadingDialog;
 
     public NetworkCallback() {
@@ -55,8 +57,26 @@
      *                    activity)
      */
     public NetworkCallback(Context context, String loadingText) {
+        this(context, loadingText, false);
+    }
+
+    /**
+     * @param loadingText shown in a loading dialog while the request runs (when the context is an
+     *                    activity)
+     * @param cancelable  whether the back key may close the loading dialog, which abandons the
+     *                    request and calls {@link #onCancelled()}
+     */
+    public NetworkCallback(Context context, String loadingText, boolean cancelable) {
         mContext = context;
         mLoadingText = loadingText;
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Called on the main thread when the user closes a cancelable loading dialog. Neither
+     * {@link #onNext} nor {@link #onError(String)} follows.
+     */
+    protected void onCancelled() {
     }
 
     @Override
@@ -111,8 +131,18 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCancelable(false);
+        dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (mCancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    mLoadingDialog = null;
+                    unsubscribe();
+                    onCancelled();
+                }
+            });
+        }
         dialog.show();
         mLoadingDialog = dialog;
     }
